Asking a tree for the element at the largest possible int index throws a NullPointerException instead of returning null the way every other out-of-range index does. Rank lookups should treat any index at or beyond the size as simply not present, for every non-negative int, without depending on arithmetic near the int limit. Results for valid indexes must not change.

The rank lookup in getAt converts the caller's 0-based index into a 1-based position with index + 1. It checks that position against the root's count, then walks down the tree. At each node it computes leftSize as the left subtree's count plus one. It returns the node when leftSize equals position, goes through prev when position is smaller, and otherwise subtracts leftSize and goes through next. For ordinary indexes this is correct. The problem is the first step. When index is Integer.MAX_VALUE, index + 1 wraps to Integer.MIN_VALUE, and the bound check position <= this.root.getCount() passes because a negative number is always below the count.

From there the walk goes wrong. position is negative, so it never equals leftSize, which is at least 1, and it is always smaller than leftSize. The loop therefore follows prev at every level until it reaches the leftmost node. There leftSize is 1, position is still below 1, and node becomes null. On the next pass node.prev dereferences null and the lookup throws. Any index from 0 up to the count minus one behaves correctly, every other large index returns null, and only this one value crashes. That inconsistency is the bug.

I want to drop the shift to a 1-based position altogether rather than patch the overflow, for example with a special case for Integer.MAX_VALUE or with long arithmetic. If the index stays 0-based, the bound check becomes index < this.root.getCount(), which never performs arithmetic on the caller's value. During the descent the natural quantity is the left subtree's count alone. That count is exactly the node's own 0-based rank within its subtree. Going right subtracts leftCount + 1. That sum is at most the subtree count, which is an int already held by a node, so it cannot overflow. The index stays non-negative and strictly below the count of the subtree being searched, so the walk always ends on a real node.

The guard index >= 0 stays, and negative indexes still return null before any work is done. An empty tree still returns null because of the this.root != null test. The comment inside the method describes the 1-based position and a leftSize that includes the node itself, so it has to be rewritten to describe the 0-based scheme. Its example, index 2 with a left subtree of 2, still holds: leftCount is 2, which equals the index, so that node is returned. Nothing else in the class uses getAt's internals. TreeIterator probably relies only on size() and the root, so it is unaffected.

Take a tree of five values. Today index 4 gives position 5 and returns the largest value, index 5 gives position 6, which fails the check and returns null, and index Integer.MAX_VALUE throws. With the change, index 4 still returns the largest value and index 5 still returns null. Index Integer.MAX_VALUE fails 4 < 5-style bounds, since it is not below 5, and returns null. A test should pin exactly these cases together with index 0, a negative index, and an empty tree.

@@ -61,27 +61,27 @@
 	}
 	public final Object getAt(int index) {
 		if (this.root != null && index >= 0) {
-			// position is 1-based, and leftSize counts the left subtree plus the node itself. E.g.
-			// index 2 with a left subtree of 2 gives leftSize 3 = position, so the node is
-			// returned; out-of-range indexes return null.
-			int position = index + 1;
-			if (position <= this.root.getCount()) {
+			// index stays 0-based and is compared to the count directly, so no bound arithmetic
+			// can overflow. leftCount counts the left subtree only, which is the node's own index
+			// within its subtree. E.g. index 2 with a left subtree of 2 gives leftCount 2 = index,
+			// so the node is returned; out-of-range indexes return null.
+			if (index < this.root.getCount()) {
 				TreeNode node = this.root;
 				while (true) {
-					int leftSize;
+					int leftCount;
 					if (node.prev != null) {
-						leftSize = node.prev.getCount() + 1;
+						leftCount = node.prev.getCount();
 					} else {
-						leftSize = 1;
+						leftCount = 0;
 					}
-					if (leftSize == position) {
+					if (leftCount == index) {
 						return node.value;
 					}
-					if (position < leftSize) {
+					if (index < leftCount) {
 						node = node.prev;
 						continue;
 					}
-					position -= leftSize;
+					index -= leftCount + 1;
 					node = node.next;
 				}
 			}
